The loan card can only be filled once. Calling setData after its views exist stores the new user info, but the screen keeps the old figures, so a user who has just repaid or been approved still sees the previous state. Let the host call setData again at any time and have the card show the new info straight away, with nothing left over from the earlier status. An entity with no matching status, or none at all, should give the plain layout. The first fill must look as it does now. Late calls may require the UI thread.

setData assigns two fields, the entity and the listener, and does nothing else. Its own comment states the consequence: initData reads the references later, so the call has to come before initDataAfterOnCreate. A second call on a card that is already on screen therefore swaps the entity in memory and leaves every view as it was. The cause is simply that nothing connects a late setData to the drawing step.

This matters because the card is a picture of a status that moves. The class comment says status 2 hides the title, divider and right column and shows waiting messages, while status 5 shows all three and fills in the limit, discount and repayment amounts. A user can pass from one to the other, or repay something, while the host keeps the same fragment. Without a way to redraw, the host has to build a fresh fragment to show fresh numbers.

The obvious first idea is to have setData call initData when the views are there. That is half of the answer. initData writes only what the current status needs and relies on the rest still holding what the layout supplied. That assumption holds on the first draw and fails on the second, when the views hold whatever the previous entity put there.

The overdue view shows the trap well. Its comment says it is written only in the overdue branch, and that in the on-time case it keeps its layout text. Suppose the first entity is overdue by 3 days, so that view reads "逾期3天", and the second entity is on time. A bare repeat of initData would never touch the view, and the card would claim three days overdue to somebody who has just paid.

So a redraw needs a clean starting point, and I take that to be the state the layout gave the views. I read it once, at the end of initUI, before the first initData has written anything. captureLayoutContents records the text of each text view that the drawing changes and the visibility of the title, divider and right column. restoreLayoutContents writes those values back, and setData runs it just ahead of initData.

The alternative is to make every branch of initData set every view. That spreads the clearing over each combination of status and repayment information, and it needs the layout's default texts repeated in Java, where they can drift from the resource. Taking them from the inflated views keeps the layout as the single source, and the drawing code stays as it is apart from one comment.

I also consider a separate public refresh method and decide against it. The host already has the call that hands over an entity and a listener, and a second entry point would raise the question of which one to use when. Extending setData keeps the signature, so LCHomeActivity, which constructs the fragment and passes getUserInfo() with its own listener, compiles unchanged.

The early call must stay inert as far as views go. The array of drawn text views is null until captureLayoutContents fills it, so I use that as the test for whether there is anything to redraw. A separate boolean would say the same thing twice. For a setData made before initUI, the condition is false, the two fields are stored as today, and the first draw comes from the usual path without any restore in front of it.

With values: take a card drawn for an entity overdue by 3 days, followed by setData with a status 2 entity. Under the present lines the overdue view still says "逾期3天" and the waiting messages never appear. Under the new lines the second call first puts the layout's own text back in that view and the original visibilities back on the three sections, then initData draws the waiting state over them.

A null entity is the other instructive case. initData does its work only inside a check that the entity is not null, and its comment promises that with null, or with a status other than 2 or 5, every view keeps its layout contents. If setData receives null on a drawn card today, the old figures stay. With the restore in place the card goes back to the plain layout, so the comment's promise holds on a redraw too.

Two parallel pairs of arrays carry the state: views with their texts, and views with their visibilities. The title sits in both because its text and its visibility both change. The borrow view is in neither, as the drawing leaves its text alone. The calculation view is included because its label is replaced for one of the statuses and would otherwise survive into the next. I prefer the arrays to a dozen more fields, which would be easy to leave incomplete.

Capturing touches every bound view except borrow, so an id missing from the layout now fails in initUI and not at the moment its text is first set. The comment on initUI already demands that every id exists, and I extend it to say where the failure would occur. One point still has to be checked in the base class: initViewAfterOnCreate probably runs once per set of views. If it ran again over views already drawn, the capture would record drawn texts.

The one new duty for a host is the thread. A late setData used to touch only fields, and now it touches views, so it has to be made on the UI thread; I put that in the method comment. Passing a null listener in a late call still clears the stored one, because the assignment is unchanged, so a host that refreshes the figures should pass its listener again.

A test should pin down the transitions more than the single states. Overdue to on time must leave the overdue view with its layout text, status 5 to status 2 must restore the calculation label, and a null entity after either must give the texts and visibilities of a freshly inflated layout. Calling setData before the views exist must not throw, and one call followed by normal creation must look exactly as it does at present.

@@ -5,7 +5,8 @@
  * listener, initUI binds the views and hooks the clicks, and initData picks one of two sets of
  * text from the status. Status 2 hides the title, divider and right column and shows waiting
  * messages. Status 5 shows all three and fills in the limit, the discount and the repayment
- * amounts. Any other status leaves the layout as inflated.
+ * amounts. Any other status leaves the layout as inflated. A setData call made once the views
+ * exist puts the layout's own texts and visibilities back and then draws the new entity.
  */
 package com.beltetec.kashen.ui.fragment.loan;
 
@@ -49,20 +50,46 @@
 	private LCUserInfoEntity mLCUserInfoEntity = null;
 	private ApplyedUsedAmountOnClickListener mApplyedUsedAmountOnClickListener;
 
+	/**
+	 * Every text view that initData may write to, in the same order as mLayoutTexts. Null until
+	 * initUI has run.
+	 */
+	private TextView[] mDrawnTextViews;
+	/**
+	 * Texts the layout gave those views, read before the first draw.
+	 */
+	private CharSequence[] mLayoutTexts;
+	/**
+	 * Views that initData shows or hides, in the same order as mLayoutVisibilities.
+	 */
+	private View[] mSwitchedViews;
+	/**
+	 * Visibilities the layout gave those views, read before the first draw.
+	 */
+	private int[] mLayoutVisibilities;
+
 	public LCApplyedUsedAmountFragment() {
 		super("FRAGMENT_LC_APPLYED_USEED_AMOUNT");
 
 	}
 
 	/**
-	 * Only stores references; initData reads them later, so this call has to come before
-	 * initDataAfterOnCreate.
+	 * Before the views exist this only stores the references, and initData reads them later. Once
+	 * the views exist it also redraws the card at once, so such a call has to be made on the UI
+	 * thread.
 	 */
 	public void setData(LCUserInfoEntity lcUserInfoEntity,
 			ApplyedUsedAmountOnClickListener applyedUsedAmountOnClickListener) {
 		mLCUserInfoEntity = lcUserInfoEntity;
 		mApplyedUsedAmountOnClickListener = applyedUsedAmountOnClickListener;
 
+		if (mDrawnTextViews != null) {
+			// initData writes only what the new status needs, so whatever the previous entity
+			// left in the other views has to go first.
+			restoreLayoutContents();
+			initData();
+		}
+
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 
 	/**
 	 * Every id must exist in the layout. A missing borrow or calculation view would be null and
-	 * break when its click handler is set.
+	 * break when its click handler is set, and any other missing view would break in
+	 * captureLayoutContents.
 	 */
 	private void initUI() {
 		mTvFragmentNormalWithBottomTitle = (TextView) contentView
@@ -116,10 +144,13 @@
 		mTvFragmentNormalWithBottomBorrow.setOnClickListener(this);
 		mTvFragmentNormalWithBottomCalculation.setOnClickListener(this);
 
-	}
-
-	/**
-	 * Requires the views from initUI. With a null entity, or with a status other than 2 or 5,
+		captureLayoutContents();
+
+	}
+
+	/**
+	 * Requires the views from initUI, holding their layout contents, so a redraw has to run
+	 * restoreLayoutContents first. With a null entity, or with a status other than 2 or 5,
 	 * every view keeps its layout contents.
 	 */
 	private void initData() {
@@ -178,7 +209,8 @@
 						mTvFragmentNormalWithBottomLeftTop.setText("今日应还");
 						// With 3 days, the overdue case shows "逾期3天" beside the due-today label.
 						// The overdue view is written only in this branch, so in the on-time case
-						// it keeps its layout text.
+						// it keeps its layout text, which restoreLayoutContents puts back on a
+						// redraw.
 						mTvFragmentNormalWithBottomLeftTopYuQi.setText("逾期"
 								+ overdue + "天");
 
@@ -208,6 +240,46 @@
 
 	}
 
+	/**
+	 * Has to run before the first initData, while the views still hold what the layout gave them.
+	 */
+	private void captureLayoutContents() {
+		// The borrow view is left out because initData never changes it.
+		mDrawnTextViews = new TextView[] { mTvFragmentNormalWithBottomTitle,
+				mTvFragmentNormalWithBottomContent,
+				mTvFragmentNormalWithBottomDiscount,
+				mTvFragmentNormalWithBottomLeftTop,
+				mTvFragmentNormalWithBottomLeftTopYuQi,
+				mTvFragmentNormalWithBottomLeftBottom,
+				mTvFragmentNormalWithBottomRightTop,
+				mTvFragmentNormalWithBottomRightBottom,
+				mTvFragmentNormalWithBottomCalculation };
+		mLayoutTexts = new CharSequence[mDrawnTextViews.length];
+		for (int i = 0; i < mDrawnTextViews.length; i++) {
+			mLayoutTexts[i] = mDrawnTextViews[i].getText();
+		}
+
+		mSwitchedViews = new View[] { mTvFragmentNormalWithBottomTitle,
+				mViewFragmentNormalWithBottomLine,
+				mLlFragmentNormalWithBottomRight };
+		mLayoutVisibilities = new int[mSwitchedViews.length];
+		for (int i = 0; i < mSwitchedViews.length; i++) {
+			mLayoutVisibilities[i] = mSwitchedViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts back the texts and visibilities read by captureLayoutContents, which must have run.
+	 */
+	private void restoreLayoutContents() {
+		for (int i = 0; i < mDrawnTextViews.length; i++) {
+			mDrawnTextViews[i].setText(mLayoutTexts[i]);
+		}
+		for (int i = 0; i < mSwitchedViews.length; i++) {
+			mSwitchedViews[i].setVisibility(mLayoutVisibilities[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
